The utility tests only parcel an item that has a nickname, and only check that a cloned message starts out equal. Nothing shows that an item without a nickname survives a parcel, or that a clone is independent of its original. Both need covering.

Today the parceling test sets a name, level, summary and nickname, then writes and reads back the item. Every field is filled in, so the case where the nickname was never set is never parceled. That case is the one `getDisplayName` leans on: it answers the name when there is no nickname. If the parcel code mishandled an absent nickname, for example by reading back an empty string instead of nothing, the copy would show an empty display name and no test would notice. The message test has a similar gap. It checks that `clone` gives an object that is not the same reference and is equal to the original. It never checks that the two stay separate once one of them changes.

I prefer adding a second round trip inside the existing parcel test over starting a new test method. It reuses the same obtain, write, rewind, create and recycle steps, and it sits next to the case it contrasts with. For the bare item I set only a name, "plain", and a level, 2. After the round trip the copy should answer "plain" from `getName` and from `getDisplayName`, and 2 from `getLevel`. I do not assert anything about the summary, because its default value when never set is probably not something the test should pin down.

For the clone I cast `copy` to `WhatMessage` and set its `obj` to "changed". Then the original's `obj` must still be "payload", and the two messages must no longer be equal. At present, after `one.clone()`, the test's last statement is `assertEquals(one, copy)`. With the new lines, `one.obj` stays "payload" while `copy.obj` becomes "changed". Under the field-and-payload equality the test already describes, they then compare unequal.

I loosen none of the existing checks. The existing assertions keep their order, and the new ones run only after them, so the earlier expectations are untouched. Each addition gets a short comment in the file's style.

@@ -123,6 +123,19 @@
         assertEquals("thumb", copy.getDisplayName());
         assertEquals(1, copy.getLevel());
         assertEquals("/local/path", copy.getSummary());
+
+        // An item that never got a nickname also survives a parcel and still shows its name.
+        ParcelableItem bare = new ParcelableItem();
+        bare.setName("plain");
+        bare.setLevel(2);
+        Parcel second = Parcel.obtain();
+        bare.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        ParcelableItem bareCopy = ParcelableItem.CREATOR.createFromParcel(second);
+        second.recycle();
+        assertEquals("plain", bareCopy.getName());
+        assertEquals("plain", bareCopy.getDisplayName());
+        assertEquals(2, bareCopy.getLevel());
     }
 
     @Test
@@ -148,5 +161,10 @@
         Object copy = one.clone();
         assertTrue(copy instanceof WhatMessage && copy != one);
         assertEquals(one, copy);
+        // The clone is independent: changing its payload leaves the original untouched and the
+        // two no longer equal.
+        ((WhatMessage) copy).obj = "changed";
+        assertEquals("payload", one.obj);
+        assertNotEquals(one, copy);
     }
 }
